The handler receives a dedicated disconnect channel from the plugin, but it never uses it. When the reader reports BLE_DISCNNT_SUCCEED, the handler sends it on the connect channel with code "0". That is exactly what a failed connect sends, so the Flutter side cannot tell "the link was closed as asked" from "the connect attempt failed". Anything listening on the disconnect channel never hears about the disconnect.

A successful disconnect should be reported on the disconnect channel as a success, with its description. Connect results and recharge results should behave exactly as they do now.

Right now `handleMessage` sends all three link codes to `Notify_Flutter_leCnnt_Result`: BLE_CNNT_SUCCEED, BLE_DISCNNT_SUCCEED and BLE_CNNT_FAILED. Inside that method, BLE_DISCNNT_SUCCEED shares a case with BLE_CNNT_FAILED. Both put "code" = "0" and the code's description into the map and send it on `mMC_Connect`. The constructor stores `mMC_Disconnect` next to the other two channels, and the plugin builds this handler with a separate `basicMessageChannel_discnnt`. Nothing in the handler ever sends on `mMC_Disconnect`.

The plugin clearly means disconnects to have their own channel, so this is a routing bug. Putting a disconnect under code "0" also contradicts the convention stated at the top of the class, where "1" means success. A disconnect that worked is reported as a failure on the wrong channel. The only thing that separates it from a failed connect is the description text, and Flutter code should not have to parse that.

Example: a message carrying BLE_DISCNNT_SUCCEED. Today it produces one send on the connect channel with code "0" and response set to that code's description, and nothing reaches the disconnect channel. After the fix, the same message produces one send on `mMC_Disconnect` with code "1" and the same description, and the connect channel gets nothing. A message carrying BLE_CNNT_FAILED still produces code "0" with its description on the connect channel, so that path does not change.

I am keeping the fix small and local. I will drop BLE_DISCNNT_SUCCEED from the connect notifier. That leaves the connect notifier with only the two connect outcomes. I will add a separate notifier for the disconnect channel, written in the same shape as the other two: build a `HashMap<String, String>`, switch on the code, fill "code" and "response", send, and drop any code it does not recognise. In `handleMessage`, BLE_CNNT_SUCCEED and BLE_CNNT_FAILED still fall through to the connect notifier, and BLE_DISCNNT_SUCCEED gets its own case that calls the new notifier.

I considered a smaller alternative: keep everything in `Notify_Flutter_leCnnt_Result` and only swap the channel and code for the disconnect case. That would make a method named for connect results also handle disconnects. It would also leave `handleMessage` claiming all three codes are connect codes. A separate notifier keeps each method tied to one channel, the same way the recharge notifier is tied to `mMC_Recharge`.

I considered and rejected one more change. The `closeDevice` helper sits unused next to these methods, and I could call it on a disconnect. That would start a thread that touches the reader. It goes beyond reporting the event, so I leave it alone.

Other paths stay the same. Recharge routing does not change: CHARGE_SUCCEED still goes to `chargeSucceed`, and every other code still falls to `chargeFailed` through the default case. The comment on that default says "Everything that is not a link code or CHARGE_SUCCEED", which stays true because BLE_DISCNNT_SUCCEED is still handled as a link code. The new notifier's default branch sends nothing. It only ever receives BLE_DISCNNT_SUCCEED from `handleMessage`, but it guards itself the same way the connect notifier does.

The constructor signature and the channel fields do not change, so the plugin's construction call compiles and behaves as before. Several comments need updating. The class header says the three link codes go to the connect channel, so it must describe the split. The Javadoc on the connect notifier says a disconnect is reported there with code "0", which is no longer true. I will also note on the `mMC_Disconnect` field what it now carries. The Flutter listener for disconnects probably already expects this channel, since the plugin creates it for that purpose. Anyone who relied on the old "0" on the connect channel will notice the change, and that difference is exactly what this task asks for.

A test should post messages with an EnumECode under "ECode" and check three things:
- BLE_DISCNNT_SUCCEED sends exactly one map, with code "1" and its description, on the disconnect channel, and nothing on the connect channel.
- BLE_CNNT_SUCCEED and BLE_CNNT_FAILED still send "1" and "0" on the connect channel.
- A non-link code such as CHARGE_SUCCEED still goes only to the recharge channel.

@@ -1,7 +1,8 @@
 /*
  * Turns reader status codes posted to this Handler into Flutter messages. handleMessage reads an
- * EnumECode from the message's Bundle under "ECode" and routes it: the three link codes go to the
- * connect channel, while CHARGE_SUCCEED and every other code go to the recharge channel. Each
+ * EnumECode from the message's Bundle under "ECode" and routes it: BLE_CNNT_SUCCEED and
+ * BLE_CNNT_FAILED go to the connect channel, BLE_DISCNNT_SUCCEED goes to the disconnect channel,
+ * while CHARGE_SUCCEED and every other code go to the recharge channel. Each
  * message sent is a map with "code" ("1" for success, "0" otherwise) and "response" holding the
  * code's description. The Activity is held only through a weak reference.
  */
@@ -27,6 +28,9 @@
      */
     private WeakReference<Activity> mActivity;
     private BasicMessageChannel mMC_Connect = null;
+    /**
+     * Receives the result of a disconnect, kept apart from connect results.
+     */
     private BasicMessageChannel mMC_Disconnect = null;
     private BasicMessageChannel mMC_Recharge = null;
 
@@ -59,7 +63,7 @@
     }
 
     /**
-     * A disconnect is reported on the connect channel with code "0", the same as a failed connect.
+     * Reports the outcome of a connect attempt on the connect channel.
      * Codes not listed here are dropped without a message.
      */
     private void Notify_Flutter_leCnnt_Result(EnumECode e) {
@@ -70,11 +74,27 @@
                 arguments.put("response", e.getDescription());
                 mMC_Connect.send(arguments);
                 break;
-            case BLE_DISCNNT_SUCCEED:
             case BLE_CNNT_FAILED:
                 arguments.put("code", "0");
                 arguments.put("response", e.getDescription());
                 mMC_Connect.send(arguments);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a finished disconnect on the disconnect channel with code "1", so Flutter can tell it
+     * apart from a failed connect. Codes not listed here are dropped without a message.
+     */
+    private void Notify_Flutter_leDiscnnt_Result(EnumECode e) {
+        Map<String, String> arguments = new HashMap<String, String>();
+        switch (e) {
+            case BLE_DISCNNT_SUCCEED:
+                arguments.put("code", "1");
+                arguments.put("response", e.getDescription());
+                mMC_Disconnect.send(arguments);
                 break;
             default:
                 break;
@@ -108,9 +128,11 @@
         EnumECode e = (EnumECode) msg.getData().getSerializable("ECode");
         switch (e) {
             case BLE_CNNT_SUCCEED:
-            case BLE_DISCNNT_SUCCEED:
             case BLE_CNNT_FAILED:
                 Notify_Flutter_leCnnt_Result(e);
+                break;
+            case BLE_DISCNNT_SUCCEED:
+                Notify_Flutter_leDiscnnt_Result(e);
                 break;
             case CHARGE_SUCCEED://充值成功
                 chargeSucceed(e);
